The ten-minute session limit is written out twice, once in the periodic tick and once in the resume handling, with different spelling. The resume path also buries its three outcomes in nested conditions. The limit should be stated once so the two checks cannot drift apart, and the resume decision should read as one flat choice. When users are logged out or asked for a PIN must not change.

Two pieces of code decide whether the session is too old. Timer_Tick compares the current time minus mainSys.getLifeTime() with 10*60*1000, and the resume code does the same arithmetic with 10 * 60 * 1000. They agree today, but nothing ties them together. If someone shortens the limit in one and misses the other, a session could survive a resume and be logged out by the first tick, or the reverse. The rule belongs to the session and not to either caller, so it should have one home.

The resume branch has a second awkwardness. After the age check it opens an else whose only content is another if/else on bPin. There are really three exclusive outcomes: log out, start the timer, or ask the view for the resume-state screen. The extra level hides that and pushes the anonymous TimerTask far to the right. An else if on bPin expresses the same choice directly.

I put the comparison into a private isSessionExpired() beside Timer_Tick. A shared constant alone would fix the number but leave the subtraction and the strict comparison duplicated, and those can drift too. I also considered having the helper perform the logout, but the callers differ: the tick cancels its timer and calls onClickLogout(false, false), while resume calls onClickLogout(false, true). That fromError difference has to survive, so the helper only answers the question. Being private, it adds nothing to what the many presenters extending AuthorizationPresenter can call or override.

Take a stamp 601000 ms old. Under the present lines the tick logs out with false, false and resume logs out with false, true; with the helper both do exactly that. With a stamp 599000 ms old, the tick does not log out, and resume looks at bPin: true sets it to false and schedules the timer with no delay and a one-minute period, false sets it back to true and calls startActivityForResumeState(). The flat form gives the same results. An age of exactly 600000 ms is not expired before or after, because the comparison stays strictly greater than.

The helper dereferences mainSys without a check of its own. That is acceptable because resume tests mainSys != null immediately before, and the tick already dereferences it at that same point. I note the expectation in the helper's comment so a future caller does not miss it. The explanation of 600000 ms moves there as well, while the remark about keeping stored user data stays with the tick's logout, which is what it describes. Tests should pin ages just under, at and just over the limit for both paths, the flags passed to onClickLogout, and both values of bPin on a resume with a fresh stamp. Since the code reads the system clock directly, those tests would probably set the stamp relative to the current time, and the exact boundary would need a controlled clock.

@@ -54,9 +54,8 @@
                 timer = null;
                 return;
             }
-            // 10*60*1000 is 600000 ms; a stamp 601000 ms old triggers a logout that keeps stored
-            // user data.
-            if ((System.currentTimeMillis() - mainSys.getLifeTime()) > 10*60*1000) {
+            // This logout keeps stored user data.
+            if (isSessionExpired()) {
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -64,6 +63,12 @@
             }
         }
     };
+
+    // The limit is 600000 ms, so a stamp 601000 ms old is expired. Callers make sure that mainSys
+    // is loaded.
+    private boolean isSessionExpired() {
+        return System.currentTimeMillis() - mainSys.getLifeTime() > 10 * 60 * 1000;
+    }
 
     protected ProductInteractor productInteractor = new ProductInteractor();
     protected ClearRepositoryDataInteractor clearRepositoryDataInteractor = new ClearRepositoryDataInteractor();
@@ -183,24 +188,22 @@
         }
         if (usePinCode && (getMainSys() == null || !getMainSys().isDemoMode() && getMainSys().isNeedPin())) {
             if (BankApplication.getAppComponent() != null && mainSys != null && timer == null) {
-                if (System.currentTimeMillis() - mainSys.getLifeTime() > 10 * 60 * 1000) {
+                if (isSessionExpired()) {
                     onClickLogout(false, true);
+                } else if (bPin) {
+                    bPin = false;
+                    timer = new Timer();
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // The tick goes through the view's runThread rather than running
+                            // on the Timer's own thread.
+                            getMvpView().runThread(Timer_Tick);
+                        }
+                    }, 0, 1 * 60 * 1000);
                 } else {
-                    if (bPin) {
-                        bPin = false;
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The tick goes through the view's runThread rather than running
-                                // on the Timer's own thread.
-                                getMvpView().runThread(Timer_Tick);
-                            }
-                        }, 0, 1 * 60 * 1000);
-                    } else {
-                        bPin = true;
-                        getMvpView().startActivityForResumeState();
-                    }
+                    bPin = true;
+                    getMvpView().startActivityForResumeState();
                 }
             } else {
                 // Reached when the app component or mainSys is missing or a timer already exists.
